The calendar popup test only looks at the cell of the clip's day, so a calendar that marks every day would still pass. The test should also fail when any other day carries the mark, because the mark tells users which days have recordings.

The calendar test fetches one cell, the one for the clip's day of month, asserts that its background is a ColorDrawable and that its colour is 0xFF40db25, and then clicks it. Nothing looks at the remaining cells. The mark is only useful if it separates days with recordings from days without, and that half of the behaviour goes unchecked.

The most direct complement is to count the cells that carry the mark colour and require exactly one. I prefer this to probing a neighbouring day, since a neighbour may not exist at the start or end of a month and a single probe would miss a stray mark elsewhere. The count compares colours, not just the background type, so a cell with a ColorDrawable of another colour, say for a selected day, is not mistaken for a mark. Expecting one relies on the simulated cloud holding only this test's clip, which is probably what the set-up guarantees.

Take a clip on the 14th. If the popup paints only that cell, the present assertions pass and the count is 1, so the test still passes. If it paints all the days of a 30-day month, the present assertions still pass, because the 14th has the right colour; the count is then 30 and the new assertion fails. If the 14th is unmarked, the existing type or colour assertion fails first, as it does today.

The count has to come before the click, because picking a day may repaint cells. It also has to walk the whole grid, whereas the existing lookup stops at its first match, so I read the background straight from each child and do not cast it to TextView. Each direct child of the calendar is still treated as a row, as the lookup probably does already. The colour is now needed twice, so a local variable keeps both assertions on the same value.

@@ -98,7 +98,10 @@
         // of the mark colour.
         TextView cell = cell(calendar, day.get(Calendar.DAY_OF_MONTH));
         assertTrue(cell.getBackground() instanceof ColorDrawable);
-        assertEquals(0xFF40db25, ((ColorDrawable) cell.getBackground()).getColor());
+        int mark = 0xFF40db25;
+        assertEquals(mark, ((ColorDrawable) cell.getBackground()).getColor());
+        // Only the clip's day may carry the mark; counted before the click, which may repaint cells.
+        assertEquals(1, countCells(calendar, mark));
         cell.performClick();
 
         ScalableTimebarView bar = (ScalableTimebarView) live.findViewById(R.id.vTimeBar);
@@ -138,4 +141,19 @@
         }
         throw new AssertionError("no day " + day);
     }
+
+    /** Counts the cells of all rows whose background is a ColorDrawable of the given colour. */
+    private static int countCells(CalendarView calendar, int color) {
+        int count = 0;
+        for (int r = 0; r < calendar.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getBackground() instanceof ColorDrawable
+                        && ((ColorDrawable) row.getChildAt(c).getBackground()).getColor() == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
